When a dangerous operation fails, the diagnostic log is close to useless. A send failure only says that sendActionXmlCmd failed, with no device, feature or command code. The error details a device returns are collected and then dropped, and a missing or empty reply leaves no trace at all. It is also impossible to tell which namespace a request went out with. Make the diagnostic log sufficient to identify the request and the reason for each of these outcomes, without writing request contents or session ids. Returned results and operation log entries must stay as they are.

The clearest defect sits in the block that writes the operation log after a reply. It builds logDetailInfo out of the description, a semicolon, and then for each error the device message and the device error code. Nothing reads that buffer afterwards. The call to operlogger.log passes decription + checkResultLog and logErrorCode, so the only part that says why the device refused is assembled and thrown away.

The code that does get logged does not help either, because logErrorCode is set to the fixed value 1107525652 for a failed reply. Suppose a device answers with one error, code 35 and message "Resource busy". Under the present lines the operation log gets the description, the second-auth text and 1107525652; neither 35 nor "Resource busy" goes into that call. Whoever investigates has to reproduce the operation to learn the cause.

The tempting fix is to pass logDetailInfo to operlogger.log, since that is probably what it was once meant for. I decide against it. The operation log is an audit record that users read and that other tools may parse, and its text would change for every failure. On success it would change too, because the trailing semicolon is appended regardless of errors. The detail is for people debugging, so it belongs in the ordinary logger, and the operation log call keeps exactly its present arguments.

Moving the detail also fixes a second limitation. The buffer is only filled when an operation log is requested, so a caller that passes isWriteLog as false would get no detail even if the buffer were used. I report device errors immediately after NEUtil.getOperResultByRspCmd rebuilds operResult, which does not depend on that flag. The old buffer then has no purpose and goes away.

A failed send has a different problem. The catch block logs "sendActionXmlCmd is failed!" with the exception and nothing else. With several devices managed at once, that line does not say which device, feature or command was involved. The error about PrimaryDeviceHolder and deviceForm both lacking an IP is just as anonymous.

I therefore build one short description of the request near the top and append it to every diagnostic line that sendActionXmlCmd itself writes. It holds the command code, the device id, IP and VR id, the feature name and the action's XPath. For command code 301 on device 7, the send failure changes from the bare sentence to the same sentence followed by cmdCode=301, devId=7, the other identifiers, the namespace, the exception's error code and the elapsed milliseconds. I keep the original opening words of both messages so that an existing search for them still matches.

What stays out matters as much as what goes in. The method holds both netconfXML and logNetconfXML, and writing one of them would be the quickest way to get context. I avoid that: request text carries configuration values, and it can be large. The session id is left out as well. The helper takes only the forms, the action and the command code, so it has no access to attribute values in the first place. For a failed reply I log whether there is content, not the content itself, together with the codes and messages already held in the result's errors.

The namespace deserves its own attention, because the YANG branch rewrites the text by plain string replacement. If the serialised XML does not contain schemaRpcNamespace, that replacement does nothing and nobody is told. I check for it first. When it is present, the YANG namespace is remembered and reported at debug level; when it is absent, a warning is written and later lines show the namespace as unknown. The replacement itself is untouched, so the text that is sent is the same as today.

getYangNamespace has two silent fallbacks to RpcNamespaceArg. A missing handle is probably a normal setup for some installations, so that gets a debug line. A handle that exists but returns null for a particular feature and device is more surprising, and I give it a warning with both values. Both branches still return the same fallback.

A null or empty reply list is the quietest outcome of all. The existing comment states that operResult is returned as created and that no log is written, so a device that answers with nothing leaves no evidence. I add a branch that warns and says whether the list was null or empty. I do not turn this into an error result: callers may rely on what they get now, and whether silence should count as failure is a separate decision. The comment is adjusted, since a diagnostic line now exists while the operation log still gets nothing.

Only the first reply is looked at, according to the comment that follows, so I record how many arrived at debug level and include the count in the failure line. I also measure elapsed time around the send with System.nanoTime, which is not affected by clock changes. That helps separate an immediate refusal from something that looks like a timeout.

Null handling needs care, since diagnostics must not introduce a failure. The surrounding code treats deviceForm as possibly null, so the description prints device=null in that case. featureForm is dereferenced in the YANG branch, but a caller without YANG could conceivably pass null, so I tolerate it too. The error formatter accepts a null or empty list and says there is no error detail. The holder keeps any IP it already has; when the form carries a different one, I only note it at debug level.

I keep each logger call to at most two placeholder arguments and use concatenation for the longer warning and error lines. I have not confirmed which logger version the build uses, and this form works with older ones as well. The concatenated lines are mostly on failure paths, so the cost is negligible beside a network round trip.

Tests should use a stub sender and a log appender. A QatOperException should give one error line containing the command code, device id and error code, with the result still OPER_NOK. A refused reply with code 35 should put 35 and its message in the diagnostic log both with isWriteLog true and with it false, while the operlogger arguments stay as they are now. Null and empty lists should each give one warning and no operation log entry. One more case should put a recognisable attribute value in the MO and assert that the new lines never contain it.

@@ -157,6 +157,10 @@
         // separately.
         String netconfXML = moXMLBuilder.parseMOToXML(lightMo);
         String devID = (deviceForm == null) ? null : deviceForm.getDevId();
+        // Identifies this request in every diagnostic line below.
+        String requestInfo = getRequestInfo(deviceForm, featureForm, action, cmdCode);
+        // Namespace the sent text carries, reported when the request fails.
+        String rpcNamespace = schemaRpcNamespace;
         // A null or empty device id skips the YANG rewrite. Otherwise the id must parse as a
         // decimal int.
         if (!StringUtils.isEmpty(devID))
@@ -165,6 +169,18 @@
             Object yangModelObj =  FrameExtendPointServiceMgr.getInstance().getExtendPoitService(IYangModelExtPoint.class);
             if(null!=yangModelObj && ((IYangModelExtPoint)yangModelObj).isSupportYang(Integer.parseInt(devID), null)){
                 String strNameSpace = getYangNamespace(featureForm.getFeatureName(), Integer.parseInt(devID));
+                if (netconfXML.contains(schemaRpcNamespace))
+                {
+                    rpcNamespace = strNameSpace;
+                    logger.debug("YANG namespace {} is used, {}", strNameSpace, requestInfo);
+                }
+                else
+                {
+                    // The replacement below finds nothing to replace in this case.
+                    rpcNamespace = "unknown";
+                    logger.warn("Schema namespace is not found in the XML, YANG namespace " + strNameSpace
+                        + " is not applied, " + requestInfo);
+                }
                 // Drops the two version attributes and swaps the schema namespace for the YANG
                 // one. This affects only the sent text, not logNetconfXML.
                 netconfXML = netconfXML.replace(" content-version=\"1.0\"", "").replace(" format-version=\"1.0\"", "").replace(schemaRpcNamespace, strNameSpace);
@@ -194,10 +210,19 @@
                 PrimaryDeviceHolder.setDeviceIp(deviceForm.getDeviceIp());
             }else
             {
-                logger.error("PrimaryDeviceHolder.DeviceIP and deviceForm.DeviceIP are null");
-            }
+                logger.error("PrimaryDeviceHolder.DeviceIP and deviceForm.DeviceIP are null, " + requestInfo);
+            }
+        }
+        else if (null != deviceForm && null != deviceForm.getDeviceIp()
+            && !deviceForm.getDeviceIp().equals(PrimaryDeviceHolder.getDeviceIp()))
+        {
+            // The holder is left as it is, only the difference is recorded.
+            logger.debug("PrimaryDeviceHolder keeps another device IP {}, {}",
+                PrimaryDeviceHolder.getDeviceIp(), requestInfo);
         }
         
+        logger.debug("sendActionXmlCmd starts, {}", requestInfo);
+        long startTime = System.nanoTime();
         try
         {
             rspCmds =
@@ -207,7 +232,10 @@
         }
         catch (QatOperException e)
         {
-            logger.error("sendActionXmlCmd is failed!", e);
+            logger.error("sendActionXmlCmd is failed! " + requestInfo
+                + ", namespace=" + rpcNamespace
+                + ", errorCode=" + e.getErrorCode()
+                + ", costMs=" + getCostMillis(startTime), e);
             operResult.setResultType(OperResultType.OPER_NOK);
             // The result takes the exception's error code, so the caller sees NOK without a device
             // reply.
@@ -234,8 +262,12 @@
             return operResult;
         }
         
-        // A null or empty reply list returns operResult as created, and no log is written even
-        // when isWriteLog is set.
+        long costMs = getCostMillis(startTime);
+        int replyCount = (null == rspCmds) ? 0 : rspCmds.size();
+        logger.debug("sendActionXmlCmd got {} replies, {}", replyCount, requestInfo + ", costMs=" + costMs);
+        
+        // A null or empty reply list returns operResult as created, and no operation log is
+        // written even when isWriteLog is set. Only the diagnostic log records that case.
         if (null != rspCmds && !rspCmds.isEmpty())
         {
             String decription =
@@ -253,6 +285,15 @@
                 // The result is rebuilt from the reply and replaces the one created above.
                 operResult =
                     NEUtil.getOperResultByRspCmd(rspCmd, objectStr, lightMo.getMOType());
+                // isOK and hasContent tell which condition made this reply a failure. The content
+                // itself is not logged, only the errors taken from it.
+                logger.error("sendActionXmlCmd is refused by the device! " + requestInfo
+                    + ", namespace=" + rpcNamespace
+                    + ", isOK=" + rspCmd.isOK()
+                    + ", hasContent=" + (null != rspCmd.getContent())
+                    + ", replies=" + replyCount
+                    + ", costMs=" + costMs
+                    + getDeviceErrorInfo(operResult.getErrors()));
                 
                 // Fills in the operation object when the reply-based error left it unset.
                 if (operResult.getErrors().get(0).getOperObj() == null)
@@ -267,26 +308,20 @@
              */
             if (isWriteLog)
             {
-                StringBuffer logDetailInfo = new StringBuffer();
-                logDetailInfo.append(decription);
-                logDetailInfo.append(ResConstants.SEMICOLON);
-                
-                List<OperErrorInfo<String>> errors = operResult.getErrors();
-                for (OperErrorInfo<String> error : errors)
-                {
-                    int errorCode = error.getErrorCode();
-                    String errorMsg = error.getNeErrorMsg();
-                    logDetailInfo.append(MessageUtil.getI18NMsg("log.deverrorinfo"));
-                    logDetailInfo.append(errorMsg);
-                    logDetailInfo.append(MessageUtil.getI18NMsg("log.deverrorcode"));
-                    logDetailInfo.append(errorCode);
-                }
-                
                 String checkResultLog = ConfigFrameUtil.getSecondAuthLog(checkResultInfo);
                 // Writes SUCCESS with code 0, or FAIL with the fixed code above. The logged text
-                // is the description plus the second-auth text.
+                // is the description plus the second-auth text. The device's own error codes and
+                // messages go to the diagnostic log only.
                 operlogger.log(cmdCode, "VMT", result, decription + checkResultLog, logErrorCode);
             }
+        }
+        else
+        {
+            logger.warn("sendActionXmlCmd got no reply, reply list is "
+                + ((null == rspCmds) ? "null" : "empty")
+                + ", " + requestInfo
+                + ", namespace=" + rpcNamespace
+                + ", costMs=" + costMs);
         }
         return operResult;
     }
@@ -299,13 +334,68 @@
     {
         IYangNameSpace  yangNameSpaceHandle = YangNameSpaceService.getInstance().getYangNameSpaceHandle();
         if(null==yangNameSpaceHandle){
+            logger.debug("No YANG namespace handle, use the default namespace, feature={}, devId={}",
+                featureName, devId);
             return RpcNamespaceArg.getOperNamespace(featureName, true);
         }
         String namespace = yangNameSpaceHandle.getYangNamespace(featureName, devId);
         if(null==namespace){
+            logger.warn("YANG namespace handle has no answer, use the default namespace, feature={}, devId={}",
+                featureName, devId);
             return RpcNamespaceArg.getOperNamespace(featureName, true);
         }
         return namespace;
+    }
+    
+    /**
+     * Identifies a request in the diagnostic log. Only identifiers are included: attribute
+     * values, XML texts and the session id are left out on purpose.
+     */
+    private static String getRequestInfo(DeviceForm deviceForm, FeatureForm featureForm, Type action,
+        long cmdCode)
+    {
+        StringBuffer requestInfo = new StringBuffer();
+        requestInfo.append("cmdCode=").append(cmdCode);
+        if (deviceForm == null)
+        {
+            requestInfo.append(", device=null");
+        }
+        else
+        {
+            requestInfo.append(", devId=").append(deviceForm.getDevId());
+            requestInfo.append(", deviceIp=").append(deviceForm.getDeviceIp());
+            requestInfo.append(", vrId=").append(deviceForm.getVrId());
+        }
+        requestInfo.append(", feature=");
+        requestInfo.append((featureForm == null) ? "null" : featureForm.getFeatureName());
+        requestInfo.append(", action=").append(action.getXPath());
+        return requestInfo.toString();
+    }
+    
+    /**
+     * Lists the code and message of every error the device returned, for the diagnostic log.
+     */
+    private static String getDeviceErrorInfo(List<OperErrorInfo<String>> errors)
+    {
+        if (null == errors || errors.isEmpty())
+        {
+            return ", no error detail";
+        }
+        StringBuffer errorInfo = new StringBuffer();
+        for (OperErrorInfo<String> error : errors)
+        {
+            errorInfo.append(", deviceErrorCode=").append(error.getErrorCode());
+            errorInfo.append(", deviceErrorMsg=").append(error.getNeErrorMsg());
+        }
+        return errorInfo.toString();
+    }
+    
+    /**
+     * Milliseconds passed since startTime, which must come from System.nanoTime().
+     */
+    private static long getCostMillis(long startTime)
+    {
+        return (System.nanoTime() - startTime) / 1000000L;
     }
     
     /**
